On the call manager settings page, verifying the connection only ever tries the primary host, even though up to three hosts can be configured. A wrong or unreachable secondary or tertiary host goes unnoticed until the primary fails, which is the worst time to find out. Both the verify action and the verification that follows a save should check every configured host, and the feedback should make clear which host each result belongs to. A failure on one host must not stop the others from being checked. With a single host configured, the feedback should read exactly as it does today.

The verification takes the whole form, but the only thing it uses from it is the host name held in the old form. That one name goes into the constructor of AXLQueryManipulator, and both the web check and the JTAPI check run through that object. The secondary and tertiary hosts never reach it. The save code, just before it verifies, copies only the primary host into the old form, so the verification after a save that changes the backup hosts confirms nothing about them either.

This matters because the backup hosts exist for the moment when the primary is down. An administrator who presses verify and reads two successful results has every reason to think the configuration is sound. With primary "a" and secondary "b", the present lines contact "a" alone, and a typing mistake in "b" produces the same feedback as a correct name.

The natural shape is to let the verification accept a list of hosts and to move the work for one host into its own method. The web and JTAPI checks already belong together, since they share one query object and since a socket error on the web check decides whether the JTAPI check is worth trying. I keep them together in that method and loop around it.

I consider leaving the form as the parameter and reading all three names from the old form. That works for the verify action, because the old form is the snapshot of what is stored. It does not work after a save, where only the primary has been copied across and the secondary and tertiary in the snapshot are still the previous ones. I could copy the other two as well, but passing the names in is clearer: the verify action passes the snapshot, the save passes the values it has just stored, and the verification does not care where they come from.

The list needs a little care. Empty fields have to be left out, because a blank secondary is the normal case and not a failure. A name entered twice is checked once, since a second round tells nobody anything and only adds waiting. The order stays primary, secondary, tertiary, so the results appear in the order of the fields. If all three fields are empty, I still hand over the primary as it stands, which is what the present code does; that way an unconfigured page still gets a result instead of blank feedback.

One small difference follows from skipping empty fields. If someone saves an empty primary and a secondary of "b", the present code tries the empty name, whereas the new code checks "b". I think that is right, because "b" is then the only host configured.

The feedback then has to say which host it is about. The message texts come from the resource bundle, and new keys would mean touching the bundle, so I put the host name and a colon in front of each result line instead. The label is used only when more than one host is checked. With one host the label is an empty string and the text is what it is now, which keeps the common case undisturbed.

Labelling every line is also why I gather the building of a result in one helper. At present most catch blocks append a failure text, a space and a reason by hand, and adding a label to all of them separately would be easy to get wrong in one. The helper takes the label, the key of the result and an optional key for the reason. Where the reason is an exception's own message rather than a key, I keep the two existing appends after the helper call, so a null message still comes out as it does today.

The socket error case deserves attention. When the web check fails with a plain SocketException, the present code reports web and JTAPI as failed with the network reason and clears performJTAPI. I keep that rule, but the flag now lives inside the method for one host, so it skips the JTAPI check on that host only. With "a" failing this way and "b" healthy, the feedback holds two failure lines starting with "a: ", followed by the results for "b" with their own label.

Results for different hosts have to be separated by the same two-character line break, a backslash and an n, that the code already uses. A host's text may already end in such a break, probably so after the socket error case, and adding another would leave an empty line. So I add the separator only when the buffer does not already end with one. Text for a single host never passes through that branch.

The time limit is the other thing that changes in character when checks are repeated. Each check starts a worker built from the current thread and 40000, which probably interrupts the request thread after that many milliseconds. If the interrupt arrives without being consumed, the flag stays set and could make the next host fail at once for a reason of the previous one. I clear the flag between hosts with Thread.interrupted(). I do not clear it before the first host, so nothing changes there.

The cost is that a verification can take longer. If every check runs to its limit, three hosts with two checks each add up to six waits, where one host has at most two. I accept this, because it only happens when several hosts hang, and running the checks in parallel would complicate the interrupt handling, which is tied to the current thread. Whether the page tolerates such a long request still has to be checked.

The audit entry for the verification stays a single one per request, since the administrator performs one action however many hosts it covers. It is now written before the query objects are built rather than after the first, which should make no difference unless their construction has effects of its own. The credentials are unchanged: each host is tried with the same stored web user, and an empty web user name still skips the web check, now for every host.

Tests should pin down a few cases. With only "a" configured, the feedback must match today's text with no label. With "a" and "b", both must be contacted in that order and every result line must carry its host. A socket error on "a" must still let both checks run on "b". A save that changes only the secondary must verify the new name and not the previous one. Finally, blanks and repeated names must be skipped, and three blank fields must still lead to one attempt with the primary as it stands.

@@ -16,6 +16,8 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -74,7 +76,10 @@
 			else if (maicagForm.getSubmitType().equals("VERIFY"))
 			{
 				maicagForm.setSubmitType("");
-				performVerify(maicagForm, sessionProperties, request);
+				// VERIFY checks the stored hosts, which the oldForm snapshot holds.
+				performVerify(getHostsToVerify(maicagForm.getOldForm().getHostname(),
+					maicagForm.getOldForm().getSecondaryHost(), maicagForm.getOldForm().getTertiaryHost()),
+					sessionProperties, request);
 			}
 			else if (maicagForm.getSubmitType().equals("RELOAD")
 						&& sessionProperties.getCueAAAInterface().isAuthorized("software.install"))
@@ -268,9 +273,10 @@
 			// Copy new addr into old...
 			form.getOldForm().setHostname(form.getHostname());
 
-			// performVerify connects to oldForm's hostname, which was just set to the new primary
-			// host.
-			performVerify(form, sessionProperties, request);
+			// Verify the hosts that were just stored. The names come from the form itself, because
+			// oldForm has only received the new primary host.
+			performVerify(getHostsToVerify(form.getHostname(), form.getSecondaryHost(), form.getTertiaryHost()),
+				sessionProperties, request);
 
 			// Verify has already written its own feedback, and the success message goes before it.
 			// The Java literal "\\n" is a backslash followed by n, not a newline.
@@ -290,25 +296,49 @@
 
 	/**
 	 * This method tries to make a connection to ccm and check if the login info
-	 * is correct by logging in.
-	 *
-	 * @param <tt>form</tt> The MAIC version of the Struts ActionForm object
+	 * is correct by logging in. Every given host is checked in turn. With more than one
+	 * host, each line of the feedback starts with the name of the host it is about.
+	 *
+	 * @param <tt>hosts</tt> The names of the hosts to check, in order
 	 * @param <tt>sessionProperties</tt> The session properties
 	 * @param <tt>request</tt> The HTTP request
 	 */
-	private void performVerify(MAICAGForm form, SessionProperties sessionProperties,
+	private void performVerify(List hosts, SessionProperties sessionProperties,
 		HttpServletRequest request)
 	{
-		MessageResources messageResources = getResources();
 		StringBuffer buffer = new StringBuffer();
+		GUIAccounting.auditExec(sessionProperties.getCueAAAInterface(), PAGE + ": Verify Connection");
+		for (int i = 0; i < hosts.size(); i++)
+		{
+			String host = (String) hosts.get(i);
+			if (i > 0)
+			{
+				// The result of the previous host may already end in a line break.
+				if (!buffer.toString().endsWith("\\n"))
+					buffer.append("\\n");
+				// A timeout on the previous host must not cut this one short.
+				Thread.interrupted();
+			}
+			verifyHost(host, hosts.size() > 1 ? host + ": " : "", buffer);
+		}
+		request.setAttribute("feedback", buffer.toString());
+	}
+
+	/**
+	 * Check the web login and the JTAPI login on one host.
+	 *
+	 * @param <tt>host</tt> The name of the host to check
+	 * @param <tt>label</tt> The text to put in front of each result line, may be empty
+	 * @param <tt>buffer</tt> The buffer that receives the results
+	 */
+	private void verifyHost(String host, String label, StringBuffer buffer)
+	{
 		boolean performJTAPI = true;
 		Thread worker = null;
-		// The web check uses oldForm's hostname and the stored CA credentials, not the values
-		// typed into the form.
+		// The web check uses the stored CA credentials, not the values typed into the form.
 		AXLQueryManipulator qManipulator =
-			new AXLQueryManipulator(form.getOldForm().getHostname(),
+			new AXLQueryManipulator(host,
 				SystemPreferences.getCAUsername(), SystemPreferences.getCAPassword(), true);
-		GUIAccounting.auditExec(sessionProperties.getCueAAAInterface(), PAGE + ": Verify Connection");
 		// Login to the Web interface
 		if (SystemPreferences.getCAUsername().length() > 0)
 		{
@@ -321,44 +351,36 @@
 				// With an empty CA username the web check is skipped entirely, and only the JTAPI
 				// check runs.
 				qManipulator.checkConnection();
-				buffer.append(messageResources.getMessage("ca.conf.test.web.ok"));
+				appendResult(buffer, label, "ca.conf.test.web.ok", null);
 			}
 			catch (UnknownHostException e)
 			{
-				buffer.append(messageResources.getMessage("ca.conf.test.web.fail"));
-				buffer.append(" ");
-				buffer.append(messageResources.getMessage("ca.conf.conn.net.err"));
+				appendResult(buffer, label, "ca.conf.test.web.fail", "ca.conf.conn.net.err");
 			}
 			catch (ConnectException e)
 			{
-				buffer.append(messageResources.getMessage("ca.conf.test.web.fail"));
-				buffer.append(" ");
-				buffer.append(messageResources.getMessage("ca.conf.conn.net.err"));
+				appendResult(buffer, label, "ca.conf.test.web.fail", "ca.conf.conn.net.err");
 			}
 			catch (FileNotFoundException e)
 			{
-				buffer.append(messageResources.getMessage("ca.conf.test.web.fail"));
+				appendResult(buffer, label, "ca.conf.test.web.fail", null);
 			}
 			catch (IOException e)
 			{
 				// ConnectException is a SocketException but is caught earlier, so only other
 				// socket errors reach here. The catches must stay ordered from subclass to
 				// IOException or the code will not compile. This case also reports JTAPI as failed
-				// and skips the JTAPI check.
+				// and skips the JTAPI check for this host.
 				if (e instanceof SocketException)
 				{
-					buffer.append(messageResources.getMessage("ca.conf.test.web.fail"));
-					buffer.append(" ");
-					buffer.append(messageResources.getMessage("ca.conf.conn.net.err"));
+					appendResult(buffer, label, "ca.conf.test.web.fail", "ca.conf.conn.net.err");
 					buffer.append("\\n");
-					buffer.append(messageResources.getMessage("ca.conf.test.jtapi.fail"));
-					buffer.append(" ");
-					buffer.append(messageResources.getMessage("ca.conf.conn.net.err"));
+					appendResult(buffer, label, "ca.conf.test.jtapi.fail", "ca.conf.conn.net.err");
 					performJTAPI = false;
 				}
 				else
 				{
-					buffer.append(messageResources.getMessage("ca.conf.test.web.fail"));
+					appendResult(buffer, label, "ca.conf.test.web.fail", null);
 					buffer.append(" ");
 					buffer.append(e.getMessage());
 				}
@@ -380,41 +402,33 @@
 				// The JTAPI credentials are read back from the repository, so after a save they
 				// reflect what was just stored.
 				qManipulator.verifyCCMUserLogin(SysdbCRSRepository.getJtapiProviderUsername(), SysdbCRSRepository.getJtapiProviderPassword());
-				buffer.append(messageResources.getMessage("ca.conf.test.jtapi.ok"));
+				appendResult(buffer, label, "ca.conf.test.jtapi.ok", null);
 			}
 			catch (UnknownHostException e)
 			{
-				buffer.append(messageResources.getMessage("ca.conf.test.jtapi.fail"));
-				buffer.append(" ");
-				buffer.append(messageResources.getMessage("ca.conf.conn.net.err"));
+				appendResult(buffer, label, "ca.conf.test.jtapi.fail", "ca.conf.conn.net.err");
 			}
 			catch (ConnectException e)
 			{
-				buffer.append(messageResources.getMessage("ca.conf.test.jtapi.fail"));
-				buffer.append(" ");
-				buffer.append(messageResources.getMessage("ca.conf.conn.net.err"));
+				appendResult(buffer, label, "ca.conf.test.jtapi.fail", "ca.conf.conn.net.err");
 			}
 			catch (FileNotFoundException e)
 			{
-				buffer.append(messageResources.getMessage("ca.conf.test.jtapi.fail"));
-				buffer.append(" ");
-				buffer.append(messageResources.getMessage("ca.conf.conn.ccm.err"));
+				appendResult(buffer, label, "ca.conf.test.jtapi.fail", "ca.conf.conn.ccm.err");
 			}
 			catch (AVMException e)
 			{
-				buffer.append(messageResources.getMessage("ca.conf.test.jtapi.fail"));
+				appendResult(buffer, label, "ca.conf.test.jtapi.fail", null);
 			}
 			catch (IOException e)
 			{
 				if (e instanceof SocketException)
 				{
-					buffer.append(messageResources.getMessage("ca.conf.test.jtapi.fail"));
-					buffer.append(" ");
-					buffer.append(messageResources.getMessage("ca.conf.conn.net.err"));
+					appendResult(buffer, label, "ca.conf.test.jtapi.fail", "ca.conf.conn.net.err");
 				}
 				else
 				{
-					buffer.append(messageResources.getMessage("ca.conf.test.jtapi.fail"));
+					appendResult(buffer, label, "ca.conf.test.jtapi.fail", null);
 					buffer.append(" ");
 					buffer.append(e.getMessage());
 				}
@@ -426,7 +440,48 @@
 					worker.interrupt();
 			}
 		}
-
-		request.setAttribute("feedback", buffer.toString());
+	}
+
+	/**
+	 * Append one result line to the feedback, without a line break.
+	 *
+	 * @param <tt>buffer</tt> The buffer that receives the result
+	 * @param <tt>label</tt> The text to put in front of the result, may be empty
+	 * @param <tt>resultKey</tt> The message key of the result
+	 * @param <tt>reasonKey</tt> The message key of the reason, or null for none
+	 */
+	private void appendResult(StringBuffer buffer, String label, String resultKey, String reasonKey)
+	{
+		MessageResources messageResources = getResources();
+		buffer.append(label);
+		buffer.append(messageResources.getMessage(resultKey));
+		if (reasonKey != null)
+		{
+			buffer.append(" ");
+			buffer.append(messageResources.getMessage(reasonKey));
+		}
+	}
+
+	/**
+	 * Collect the hosts to verify in the given order, without empty or repeated names.
+	 *
+	 * @param <tt>primary</tt> The primary host
+	 * @param <tt>secondary</tt> The secondary host
+	 * @param <tt>tertiary</tt> The tertiary host
+	 * @return <tt>List</tt> The host names, never an empty list
+	 */
+	private List getHostsToVerify(String primary, String secondary, String tertiary)
+	{
+		String[] candidates = { primary, secondary, tertiary };
+		List hosts = new ArrayList();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] != null && candidates[i].length() > 0 && !hosts.contains(candidates[i]))
+				hosts.add(candidates[i]);
+		}
+		// With no host configured the primary is tried as it stands, so there is still feedback.
+		if (hosts.isEmpty())
+			hosts.add(primary);
+		return hosts;
 	}
 }
